In the match record list, a section that has no events shows only its title with blank space below, so viewers cannot tell an uneventful half from data that failed to load. Such a section should show a short, centred grey line reading "暂无事件" under its title.

When a section row binds, it empties data_view and then loops over getLive(), adding one child per event. If that list is empty the loop never runs, so the container stays empty and the row has nothing to say about it. A quiet half is an ordinary case in football, and a bare title there looks like a loading fault.

The natural place for the answer is right after removeAllViews(), where the section's events are about to be laid out. I check whether getLive() has size 0 and, if so, put a single text line into the same container. A separate view type for empty sections would add branches to getItemViewType and onCreateViewHolder for no gain, and leaving such sections out would hide that the half exists at all. Building the TextView in code also avoids a new layout resource for one line of text. I give it explicit match-parent width so that centring does not depend on the container's default layout parameters, and I scale the padding by screen density.

Recycling is the main thing to get right. Because the container is cleared on every bind, a holder that showed the hint and is reused for a section with events loses it, and the reverse works too. The hint gets no click listener, so the home and away callbacks never receive an event index for a section that has none. The screen that creates the adapter passes a context and the list and sets both listeners, and it needs no change. The comment on the section holder says data_view gets one child per event, which stops being the whole truth, so it has to mention the hint.

For a section whose live list is empty, data_view ends up with 0 children today and will have 1, the text "暂无事件". For a section with three events it has 3 children both before and after. A test should pin both counts, and also rebind one holder from an empty section to a filled one to confirm that the hint disappears.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,6 +197,10 @@
             // The holder may be recycled from another section, so its old event views must be
             // removed first, or the events of both sections would pile up.
             contentHolder.data_view.removeAllViews();
+            // A section without events gets a single hint line instead of an empty container.
+            if (dataBeen.get(position - 1).getLive().size() == 0) {
+                contentHolder.data_view.addView(createEmptyHint());
+            }
             // One child view is inflated per event in this section, so bind cost grows with the
             // number of events.
             for (int i = 0; i < dataBeen.get(position - 1).getLive().size(); i++) {
@@ -437,8 +442,22 @@
     }
 
     /**
+     * Builds the centred grey line shown under the title of a section that has no events.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(context);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setText("暂无事件");
+        return hint;
+    }
+
+    /**
      * Holds a section row: title shows the section name, and data_view is the container that is
-     * refilled with one child per event.
+     * refilled with one child per event, or with a single hint line when there are no events.
      */
     private class ContentHolder extends RecyclerView.ViewHolder {
         TextView title;
